The foreground check gives the wrong answer. It asks the system for the most recent running task. Since Lollipop that call only returns the caller's own tasks, so an app that has been sent to the background still looks like it is in the foreground while its task exists.

The check should reflect whether the user can actually see the app. It should also stay true during a rotation. Code such as push handling also needs to learn when the app enters or leaves the foreground, and which activity was last shown.

Bringing the app to the front should reopen the task the user last saw.

Today isAppInForeground asks ActivityManager for getRunningTasks(1) and compares the top activity's package with appContext's package. Since Lollipop the platform narrows getRunningTasks to the caller's own tasks, for privacy. The list this app gets back is therefore only ever its own tasks. When the user presses Home, the app's task still exists in recents, and its top activity still carries this package. The method answers true for an app nobody can see. The only case that gives false is a process with no task at all.

The root of the problem is that the helper infers visibility from the task list, and the platform no longer exposes that information. The reliable source is the app's own activity lifecycle. init already receives the Application, so it can register Application.ActivityLifecycleCallbacks. With those, the file can count the activities of this process that sit between onStart and onStop. A count above zero means something of ours is visible.

I considered switching the existing method over to getRunningAppProcesses with IMPORTANCE_FOREGROUND and nothing else. That is simpler, but it only polls. It cannot tell anyone when the state changes, and it cannot say which activity is on top. I also want a listener for foreground and background transitions and a way to reach the last resumed activity, and both need the callbacks anyway. So the callbacks are the primary source. The process-importance query stays only as a fallback.

The fallback matters because the counter only sees activities of its own process. A receiver or service running in a separate process would always see a count of zero, even while the main process shows an activity. So when the count is zero and no configuration change is pending, isAppInForeground still walks getRunningAppProcesses. It answers true if any process with IMPORTANCE_FOREGROUND lists this package in its pkgList. On current platforms that list also only holds the caller's own packages' processes. That is exactly the set we care about, so the privacy restriction does not hurt here.

Rotation is the edge case that makes naive counting wrong. On a configuration change the old instance is stopped before the new one starts, so the count briefly drops to zero. Without care, listeners would get a spurious background callback followed by a foreground one, and a poll in that gap would say false.

In onActivityStopped I record activity.isChangingConfigurations() in a flag. A background dispatch only happens when the count reaches zero and that flag is false. In onActivityStarted I read the flag, clear it, and only dispatch foreground when the count becomes 1 and the start was not a recreation. isAppInForeground treats the flag like a started activity, so a poll during the gap still says true.

Here is a rotation of a single visible activity under the new lines. Stop drops the count from 1 to 0 and sets the flag to true, so nothing is dispatched. Start raises the count from 0 to 1, sees the flag, clears it, and again dispatches nothing. The listeners stay quiet.

Pressing Home goes differently. Stop drops the count from 1 to 0 with the flag false, and onAppBackground fires. A later isAppInForeground finds count 0 and flag false. It then finds no foreground-importance process of this package and returns false, where the present lines return true because the task is still listed.

The counter only moves on the main thread, because lifecycle callbacks arrive there. Other threads may poll isAppInForeground, so the count and the flag are volatile. The increment is not atomic, but with a single writer that does no harm.

The decrement is guarded so it never goes below zero. That covers a tracker registered after some activity had already started, whose stop would otherwise push the count negative. Registration itself goes through a synchronized helper with a registered flag. A second call to init then does not add a second tracker that would count every activity twice.

The resumed activity is kept in a WeakReference so a destroyed activity is never pinned in memory. onActivityDestroyed clears the reference when it still points at the activity being destroyed. getTopActivity returns the referent or null.

Listeners live in a CopyOnWriteArrayList. That way a listener can remove itself from inside its own callback without breaking the iteration. Adding the same listener twice is ignored. Each callback is wrapped so that one throwing listener is logged through LogUtils.error and does not stop the others. That matches how initLanguage already reports exceptions.

bringAppToFront gains one step before its existing loop. If a tracked top activity is alive and not finishing, its own task id is moved to the front with moveTaskToFront. That is the task the user last saw, rather than whichever matching task getRunningTasks happens to list first. The call needs the same task-reordering permission the existing loop already relies on, so it adds no new requirement. The loop over up to 100 tasks and the launch-intent fallback stay as they are for the case where the process has no live activity, for example after being restarted just to handle a push. The comment above the loop now says it is only the second choice.

The class header comment still says the file queries ActivityManager for the foreground task, which will no longer be true. I reword it to describe the lifecycle tracker and the listeners. No caller's signature changes. init, isAppInForeground and bringAppToFront keep their shapes. Push handling still calls bringAppToFront(context) and gets the app in front, now via the last-seen task when one exists.

A test should drive a Robolectric activity through start, resume and stop and check isAppInForeground and the listener calls at each step. It should also recreate the activity for a configuration change and confirm that no background or foreground callback fires and that the poll stays true in between. It should call init twice and check that one start still counts once. Finally, it should destroy the resumed activity and check that getTopActivity returns null.

@@ -1,14 +1,17 @@
 /*
  * Gathers static helpers that share one application context. init stores the Application, resolves
  * the language code and caches package name, version and meta-data, so helpers that read
- * appContext need init to have run first. Other helpers convert between dp and px by display
- * density, hex-encode MD5 digests, and query ActivityManager for the foreground task, running
- * processes or process names. The rest bring the app's task to front, read and cache the channel
+ * appContext need init to have run first. init also registers an activity lifecycle tracker that
+ * counts started activities, remembers the resumed one and tells registered listeners when the app
+ * moves between foreground and background. Other helpers convert between dp and px by display
+ * density, hex-encode MD5 digests, and query ActivityManager for running processes or process
+ * names. The rest bring the app's task to front, read and cache the channel
  * from meta-data, walk class hierarchies, wrap one shared Gson instance and classify the active
  * network. Lookup failures are mostly swallowed, leaving null, default values or fallbacks.
  */
 package com.dallalin.bookreader.app2;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -26,10 +29,12 @@
 import com.dallalin.bookreader.base.log.LogUtils;
 import com.ebook.reader.novel.hongyan.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppUtils {
 
@@ -57,9 +62,39 @@
      */
     private static boolean notInitialized = true;
 
+    /**
+     * Number of activities of this process that are between onStart and onStop. Written only by
+     * the lifecycle tracker on the main thread; read from any thread by isAppInForeground.
+     */
+    private static volatile int startedActivityCount = 0;
+
+    /**
+     * Set when the activity that stopped last did so only to be recreated for a configuration
+     * change, such as a rotation, so the short gap before its replacement starts is not reported
+     * as the app leaving the foreground.
+     */
+    private static volatile boolean changingConfigurations = false;
+
+    /**
+     * The most recently resumed activity; weak so a destroyed activity is never kept alive.
+     */
+    private static volatile WeakReference<Activity> topActivityRef;
+
+    /**
+     * Listeners told about foreground and background transitions; copy-on-write so a listener may
+     * remove itself from inside its own callback.
+     */
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards against registering the lifecycle tracker more than once.
+     */
+    private static boolean lifecycleTrackerRegistered = false;
+
     public static void init(Application application) {
         // Must be assigned before initLanguage, which reads resources through appContext.
         appContext = application;
+        registerLifecycleTracker(application);
         initLanguage();
         PackageManager pm = appContext.getPackageManager();
         PackageInfo info;
@@ -80,6 +115,18 @@
             notInitialized = false;
         } catch (PackageManager.NameNotFoundException e) {
         }
+    }
+
+    /**
+     * Registers the activity lifecycle tracker once per process. Calling init again does not add a
+     * second tracker, which would count every activity twice.
+     */
+    private static synchronized void registerLifecycleTracker(Application application) {
+        if (lifecycleTrackerRegistered) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new LifecycleTracker());
+        lifecycleTrackerRegistered = true;
     }
 
     /**
@@ -213,19 +260,65 @@
 
 
     /**
+     * Receives the moments the app as a whole moves between foreground and background. Both calls
+     * arrive on the main thread, from the activity lifecycle callbacks of this process.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions; adding the same one twice has no
+     * further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * @return the most recently resumed activity of this process that has not been destroyed
+     * since, or null
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Check whether app is in foreground.
+     * <p>
+     * An activity of this process between onStart and onStop, or one being recreated for a
+     * configuration change, counts as foreground. Otherwise the process list is asked whether any
+     * process of this package is at foreground importance, which covers callers running in a
+     * process without activities of its own.
      */
     public static boolean isAppInForeground() {
+        if (startedActivityCount > 0 || changingConfigurations) {
+            return true;
+        }
         ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
-            // Only the most recent task is requested; the app counts as foreground when that
-            // task's top activity belongs to this package.
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-            if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-                String topActivityPackageName = runningTaskInfos.get(0).topActivity.getPackageName();
-                if (!TextUtils.isEmpty(topActivityPackageName)
-                        && topActivityPackageName.equals(appContext.getPackageName())) {
-                    return true;
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                String ownPackage = appContext.getPackageName();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            || process.pkgList == null) {
+                        continue;
+                    }
+                    for (String pkg : process.pkgList) {
+                        if (!TextUtils.isEmpty(pkg) && pkg.equals(ownPackage)) {
+                            return true;
+                        }
+                    }
                 }
             }
         }
@@ -255,8 +348,16 @@
     public static void bringAppToFront(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Checks up to 100 tasks and moves the first whose top activity is from this package to
-        // the front; the launch intent below is used only when none matches.
+        // The task of the most recently resumed activity is the one the user last saw, so it is
+        // moved to the front directly while that activity is still alive in this process.
+        Activity top = getTopActivity();
+        if (top != null && !top.isFinishing()) {
+            am.moveTaskToFront(top.getTaskId(), 0);
+            return;
+        }
+
+        // Otherwise checks up to 100 tasks and moves the first whose top activity is from this
+        // package to the front; the launch intent below is used only when none matches.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo info : list) {
             if (info.topActivity.getPackageName().equals(context.getPackageName())) {
@@ -390,5 +491,78 @@
         }
     }
 
+    /**
+     * Tells every listener about a transition; a listener that throws is logged and does not keep
+     * the others from being called.
+     */
+    private static void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                LogUtils.error(e);
+            }
+        }
+    }
+
+    /**
+     * Counts started activities of this process and remembers the resumed one. A rotation stops
+     * the old instance before the new one starts; isChangingConfigurations on the stopped instance
+     * marks that gap so listeners see no background and foreground pair for it.
+     */
+    private static class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            boolean recreated = changingConfigurations;
+            changingConfigurations = false;
+            if (startedActivityCount == 1 && !recreated) {
+                dispatchAppState(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Guarded so a tracker registered after an activity had already started never counts
+            // below zero.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !changingConfigurations) {
+                dispatchAppState(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (getTopActivity() == activity) {
+                topActivityRef = null;
+            }
+        }
+    }
+
 
 }
